When an attached file has no title, or a title made only of spaces, the web link built from it gets that empty value as its label. Users then see a link with nothing readable to identify it, although the file's name or location is known. Such links should carry a short, recognisable label taken from the file name, without leading folders or the query part of a web address. Files that do have a title must keep it exactly as it is, and the link's location must not change.

The converter copies each property of the file straight across. The value of getFileName goes into WebLinkFields.LOCATION and the value of getTitle goes into WebLinkFields.LABEL, and the two never influence each other. If the title is null or blank, the label conversion receives exactly that, even though the line above has just handled a usable name. The label is the text a person reads to tell links apart, so a missing title makes the link hard to recognise while the information needed to fix that sits in the same object.

I want the label chosen in one small private method that looks at both properties, with the result still passed through conversion.convert(...).applyTo(WebLinkFields.LABEL). The simplest alternative is to use the whole file name whenever the title is blank. That works for a bare name, but the same value serves as the link's location, so it can probably be a long path or a full web address, and repeating that as the label adds little. Taking the last segment gives something close to what a person would have typed. Parsing with java.net.URI is another option, but it rejects spaces and backslashes, both of which are ordinary in file names, so plain string handling suits this input better.

Take a file with a null title and the file name docs/specs/login-plan.pdf. Today the location conversion gets docs/specs/login-plan.pdf and the label conversion gets null. Afterwards the location conversion gets the same value and the label conversion gets login-plan.pdf. With the title "Login plan" and the same file name, the label conversion gets "Login plan" both before and after, because a title with any visible text is returned untouched, including any spaces around it.

The query and fragment need some care. In a web address, everything from the first question mark or hash onwards is noise in a label, and a slash inside a query would even mislead the search for the last segment. In a plain file name, though, a hash is legitimate: "C# notes.doc" must not shrink to "C". I therefore cut that part only when the location contains "://". The cost is that two untitled links to the same page with different queries share a label; their locations still differ, and I accept that. Percent escapes stay as written, since decoding them would add failure cases for little gain.

Trailing separators are skipped first, so docs/specs/ gives specs and not an empty string. A location made only of separators, such as a single slash, leaves no segment at all, and there the whole location becomes the label. If the file name is null or blank as well, there is nothing better to offer, so the original title value goes to the conversion as it does now. The class is registered with the value conversion configuration by its type alone, so private static helpers do not affect that. If some other code writes labels back to the remote system, a derived label could probably end up there as a title, and that still has to be checked.

Tests should pin down a present title winning over the file name, and null and whitespace-only titles both falling back. They should also cover forward slashes and backslashes, a trailing separator, a web address with a query, a plain name containing a hash, a lone slash, and both values missing. Each fallback case should also assert that the location equals the unmodified file name, since the shortening is meant for the label only.

@@ -2,7 +2,8 @@
  * Turns a QaCompleteFile into a WebLink value for a parent entity. It starts a fresh link builder
  * and copies the parent's project onto it. It then binds a value conversion to that builder and
  * uses it to copy the file's id, file name, title, creation date, user name, update date and
- * comments into the matching web link fields. Finally it creates the link. The injected builder
+ * comments into the matching web link fields. A file without a title gets a label taken from its
+ * file name instead. Finally it creates the link. The injected builder
  * and conversion factory must both be present before toEntityValue is called.
  */
 package com.selvovo.connector.smartbear.qacomplete.convert;
@@ -46,7 +47,7 @@
 		result.setAttribute(ArtifactFields.PROJECT, project);
 		conversion.convert(qaCompleteFile.getId()).applyTo(WebLinkFields.ID);
 		conversion.convert(qaCompleteFile.getFileName()).applyTo(WebLinkFields.LOCATION);
-		conversion.convert(qaCompleteFile.getTitle()).applyTo(WebLinkFields.LABEL);
+		conversion.convert(getLabel(qaCompleteFile)).applyTo(WebLinkFields.LABEL);
 		conversion.convert(qaCompleteFile.getDateCreated()).applyTo(WebLinkFields.CREATED);
 		conversion.convert(qaCompleteFile.getUserName()).applyTo(QaCompleteWebLinkSchema.UPDATED_BY);
 		conversion.convert(qaCompleteFile.getDateUpdated()).applyTo(QaCompleteWebLinkSchema.DATE_UPDATED);
@@ -55,4 +56,37 @@
 		return result.create();
 	}
 
+	// The title is used as it stands. Only when it is blank does the file name supply the label.
+	private static @Nullable
+	String getLabel(QaCompleteFile qaCompleteFile) {
+		String title = qaCompleteFile.getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String location = qaCompleteFile.getFileName();
+		if (location == null || location.trim().isEmpty()) {
+			return title;
+		}
+		String name = getLastSegment(location.trim());
+		return name.isEmpty() ? location : name;
+	}
+
+	private static String getLastSegment(String location) {
+		// Plain file names may contain '#', so a query or fragment is only cut from web addresses.
+		String path = location.contains("://") ? location.split("[?#]", 2)[0] : location;
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char character) {
+		return character == '/' || character == '\\';
+	}
+
 }
